A BIGO mrec can sit loaded for a long time before its slot is shown. When the slot is finally prepared, the adapter only attaches the interaction listener and never asks whether the ad is still valid, so the mediation can put a stale ad on screen without knowing it.

Please have the adapter tell the mediation callback that the ad has expired when an expired mrec is being prepared to show. It should be told at most once per loaded ad. Valid ads should behave exactly as now, and interaction events should still be wired up in every case.

The adapter's work falls into two moments that can be far apart. When the load result arrives, onAdLoaded stores the BannerAd, reports revenue and hands the view to the mediation callback. Later, onPrepareToShow runs super and then makes one call, setAdInteractionListener, on whatever ad is stored. Nothing between those two moments looks at how the ad has aged, and nothing in the second moment does either.

That is the gap. The SDK's ad object can say whether it has expired, and the mediation callback has an expiry event, but this class never connects the two. An ad that was good at load time and has since gone stale is treated at show time exactly like a fresh one. The mediation then has no signal from here that it should ask for a replacement, and the slot may end up with an ad that probably earns nothing.

The natural place to ask is onPrepareToShow, since it is the last step this class takes part in before the ad is used and it already holds the ad. I could ask in onAdLoaded instead, but an ad that has just been delivered is almost certainly valid, so the answer would be worthless there. A timer started at load would give earlier notice, but it would mean picking a lifetime myself, duplicating knowledge the SDK already has, and cancelling the timer on destroy. Asking the ad directly avoids all of that.

The report itself belongs in MrecAdListener, because that object already owns the adCallback for its load. Keeping a second reference to the callback on the outer class would only give onDestroy one more thing to clear. So the outer method passes the stored ad to the listener, and the listener decides whether there is anything to say. The listener also remembers that it has spoken. Since load creates a fresh listener each time, that memory starts clean for every load without any explicit reset.

Order matters inside onPrepareToShow. I attach the interaction listener first and check expiry afterwards. The mediation may well respond to the expiry event by destroying this object on the spot, and attaching a listener to an ad that has just been released would be wrong. Attaching first also means that if the mediation decides to show the view anyway, its interaction events still have a receiver, as they do today. For the same reason I don't want to return early on an expired ad and skip the attachment.

Take an ad that loaded normally and reports itself expired by the time the slot is prepared. Under the present lines, setAdInteractionListener is called and the method ends, with the callback hearing nothing. Under the new lines the same attachment happens, then isExpired is true, the flag goes from false to true and onAdExpired is called once. If the slot is prepared a second time with that ad, the listener is attached again but the flag is already true, so no second event goes out. With an ad whose isExpired is false, both versions attach the listener and do nothing more.

The null case keeps its current meaning. If no ad has loaded yet, or onDestroy has already run, there is no ad to ask, so the method leaves right after super: nothing is attached and no expiry is reported. Setting the flag before calling the callback rather than after covers one more case, where the callback prepares the slot again while it is still handling the event; that nested call finds the flag already set and stays silent.

Callers have nothing to adapt. The network class builds this object through createMrec with a plain BigoMrecAd() call, and the constructor stays as it is. What the mediation will notice is the expiry event arriving during preparation of a stale ad. How it reacts, by reloading or by dropping the slot, is its own decision and still has to be checked against its handling of that event. The file header and the comment on the listener field both describe why the listener is kept, so they have to mention its second job too.

A test should use a fake ad with a switchable expired state and a recording callback. It should pin that an expired ad yields exactly one expiry event across two preparations, that a valid ad yields none, and that an ad which expires between two preparations is reported on the second. It should also check that the interaction listener is set before the expiry event is delivered, and that preparing with no loaded ad produces neither.

@@ -3,7 +3,8 @@
  * mediation callback. load creates a listener, keeps it in a field and starts the request. When
  * that listener's onAdLoaded fires, it stores the BannerAd, reports revenue from the bid and then
  * passes on the view. The same listener object is attached for interaction events only in
- * onPrepareToShow, and onDestroy releases the ad and drops both references.
+ * onPrepareToShow, which also tells the mediation, once per loaded ad, if the ad has expired while
+ * it was waiting to be shown. onDestroy releases the ad and drops both references.
  */
 package com.appodeal.ads.adapters.bigo_ads.mrec
 
@@ -23,8 +24,8 @@
 class BigoMrecAd : UnifiedMrec<BigoAdUnitParams>() {
     private var ad: BannerAd? = null
     /**
-     * Kept so onPrepareToShow can attach the same object that received the load result; null
-     * before load and after onDestroy.
+     * Kept so onPrepareToShow can attach the same object that received the load result and let it
+     * report an expired ad to the callback of that load; null before load and after onDestroy.
      */
     private var listener: MrecAdListener? = null
 
@@ -54,13 +55,23 @@
 
     override fun onPrepareToShow(activity: Activity, params: UnifiedMrecParams) {
         super.onPrepareToShow(activity, params)
-        // If no ad has loaded yet or onDestroy already ran, ad is null and no interaction listener
-        // is attached.
-        ad?.setAdInteractionListener(listener)
+        // If no ad has loaded yet or onDestroy already ran, ad is null: no interaction listener is
+        // attached and no expiry is reported.
+        val mrec = ad ?: return
+        mrec.setAdInteractionListener(listener)
+        // Checked last, because the mediation may answer an expiry by destroying this ad. The
+        // interaction listener stays attached in case the view is shown anyway.
+        listener?.reportIfExpired(mrec)
     }
 
     private inner class MrecAdListener(private val adCallback: UnifiedMrecCallback) :
         BigoMrecCallback(adCallback) {
+        /**
+         * Set once expiry has been passed on. onPrepareToShow may run several times for one ad, but
+         * the mediation should hear about its expiry only once.
+         */
+        private var expiryReported = false
+
         override fun onAdLoaded(mrec: BannerAd) {
             ad = mrec
             // Revenue is reported before onAdLoaded, and both calls get the same impression levels
@@ -70,5 +81,16 @@
             }
             adCallback.onAdLoaded(mrec.adView(), impressionLevels)
         }
+
+        /**
+         * Tells the mediation that [mrec] has expired since it was loaded. Does nothing while the
+         * ad is still valid or when its expiry has already been reported.
+         */
+        fun reportIfExpired(mrec: BannerAd) {
+            if (expiryReported || !mrec.isExpired) return
+            // Set first, so that a callback which prepares the slot again cannot report twice.
+            expiryReported = true
+            adCallback.onAdExpired()
+        }
     }
 }
